A variant branched from a shared template can only add or overwrite values. Once the template has been given a payment, a remainder, a parent benefit payment or the deposit setting, a variant has no way to go back to not having it. Giving the variant another id leaves the template's object in place beside it, so the built item can carry an id and an object that disagree. A variant should be able to drop any of these, with a link's id and object going together, while the template and existing chains behave as before.

The builder works on pairs of a value and a set-flag. A with-method stores the value and raises the flag, and build applies only what is flagged. That gives a useful third state beside a value and null, namely never touched. The trouble is that this state is only available at the start. The with-methods I am working next to, withWplata, withResztowka and withSwiadczenieWplata, all end by setting their flag to true, and no method is offered to turn one back to false.

For a builder used once this hardly matters, since nobody has to withdraw what they never asked for. It matters because of but, which returns a clone so that variants can branch from a shared template. The clone takes the flags along with the values. Whatever the template was given, every variant is given too, and the most a variant can do is put a different value on top.

The links make this awkward in a way particular to this class. Each of the three links has two separate inputs, an id and an object, and build passes each through its own setter without deriving one from the other. So overwriting one half leaves the other half where it was. Take a template made with withWplata(w), and a variant written as but().withWplataId(7L). Under the present code both flags are up in the variant, and build calls setWplataId with 7 and setWplata with w. If w is some other payment, the item now names two payments at once.

The new method for that link, withoutWplata, sets wplataIdValue and wplataValue to null and both flags to false. With it the variant becomes but().withoutWplata().withWplataId(7L). The clearing step takes w out, the next call raises only the id flag, and build passes on the id 7 and no object. Leaving off the last call gives an item for which neither setter is called, just as from a fresh builder that was never told about a payment.

I considered having withWplataId drop the object by itself, and withWplata drop the id. That would repair the example without any new method, but it changes what existing chains mean. The class comment says ids and objects are separate inputs, and a caller may rightly give both, for instance when the id is needed for storage and the object for later reading. Such a chain would silently lose its first half, and which half that is would depend on call order. The explicit step leaves those chains alone.

Passing null is the other thing one might try today. For a link it takes two calls, withWplataId(null) and withWplata(null), and it is easy to remember only one of them. It is also not quite the same request, because the flags stay up and build still calls the setters, with null. Whether the item treats that like an untouched field is a matter for the item. I would rather have the builder express that nothing was given than rely on every setter being indifferent to null.

I also weighed a separate clearing method for each of the seven inputs. That mirrors the with-methods exactly, but it brings back the half-cleared link: dropping the object and forgetting the id leaves an item that still points at the payment. Clearing per link matches what a caller means by having no payment. Someone who wants to keep one half can clear the link and give that half again, which reads clearly in the chain. The deposit setting has no partner, so withoutNaDepozyt clears one value and one flag.

The remainder needs some care, because withResztowka takes a Wplata just as withWplata does. A reader could suppose that clearing the payment also clears the remainder, or the reverse. They are different fields, so withoutWplata leaves the resztowka pair alone and withoutResztowka leaves the wplata pair alone. I say so in the comment on the remainder method, since the shared type is what invites the mistake. The parent link gets the same treatment through withoutSwiadczenieWplata.

Order is the main thing a caller has to know. The clearing methods act on what has been given so far, so but().withWplataId(7L).withoutWplata() ends with no payment at all, while the reverse order keeps 7. That is how a chain of calls normally reads, and a remembered prohibition on later values would be surprising. Calling one on a link that was never given does nothing visible, as the fields already hold null and false.

Clearing has to stay inside the variant. The new methods assign only the fields of the builder they are called on, and they return self as the with-methods do, so they chain in the same manner. Since but hands back a clone with fields of its own, clearing a link there does not reach the template. The linked Wplata or SwiadczenieWplata is not modified either; the builder just lets go of its reference.

For existing callers nothing moves. PlatnosciTest passes an item from this builder to the insert of SwiadczenieWplataPozycjaMapper, and a chain like that compiles and builds as it does now, because no with-method takes on a new meaning. The comments do need to follow: the class comment should describe the way back and the rule that a link is cleared whole, and but deserves an explanation of what a variant inherits, because that is where someone meets the problem.

A test should start from a template that holds both halves of all three links and a deposit value of true. For each link, a variant that clears it should build an item with that id and object absent and the other two links intact, with the payment and remainder pair checked in both directions. Another should clear the payment, give the id 7 and find 7 with no object. The template should then be built again and still show everything it was given. For the deposit setting, the result after clearing should equal that of a fresh builder.

@@ -1,7 +1,12 @@
 /*
  * Builds a SwiadczenieWplataPozycja. Each with-method records a value and a set-flag, build
  * creates a new item and applies only the flagged values, and but clones the builder so variants
- * can branch from a shared template. The ids (wplataId, resztowkaId, swiadczenieWplataId) and the
+ * can branch from a shared template. The without-methods are the way back: they clear value and
+ * flag, so build acts as if the matching with-method had never been called. They treat a link as
+ * one thing, so withoutWplata, withoutResztowka and withoutSwiadczenieWplata each clear the id
+ * and the linked object together.
+ *
+ * The ids (wplataId, resztowkaId, swiadczenieWplataId) and the
  * linked objects (wplata, resztowka, swiadczenieWplata) are separate inputs. build sets each
  * through its own setter and never fills an id from an object or the reverse.
  */
@@ -59,9 +64,33 @@
         return self;
     }
     
+    /**
+     * Takes back withNaDepozyt. build then does not call setNaDepozyt, and the item keeps what it
+     * starts with. withNaDepozyt(null) is a different request: it still calls the setter, with
+     * null.
+     */
+    public SwiadczenieWplataPozycjaBuilder withoutNaDepozyt() {
+        this.naDepozytValue = null;
+        this.naDepozytSet = false;
+        return self;
+    }
+    
     public SwiadczenieWplataPozycjaBuilder withWplata(Wplata value) {
         this.wplataValue = value;
         this.wplataSet = true;
+        return self;
+    }
+    
+    /**
+     * Takes back both withWplataId and withWplata, so that no half of the link stays behind.
+     * Only what was given so far is cleared: a later withWplataId or withWplata counts again,
+     * which is how a variant moves from the template's wplata to another one.
+     */
+    public SwiadczenieWplataPozycjaBuilder withoutWplata() {
+        this.wplataIdValue = null;
+        this.wplataIdSet = false;
+        this.wplataValue = null;
+        this.wplataSet = false;
         return self;
     }
     
@@ -71,9 +100,34 @@
         return self;
     }
     
+    /**
+     * Takes back both withResztowkaId and withResztowka. The wplata link is left as it is, and
+     * withoutWplata in turn leaves this one: the two share the type Wplata but are separate
+     * links, so a variant that wants neither has to clear both.
+     */
+    public SwiadczenieWplataPozycjaBuilder withoutResztowka() {
+        this.resztowkaIdValue = null;
+        this.resztowkaIdSet = false;
+        this.resztowkaValue = null;
+        this.resztowkaSet = false;
+        return self;
+    }
+    
     public SwiadczenieWplataPozycjaBuilder withSwiadczenieWplata(SwiadczenieWplata value) {
         this.swiadczenieWplataValue = value;
         this.swiadczenieWplataSet = true;
+        return self;
+    }
+    
+    /**
+     * Takes back both withSwiadczenieWplataId and withSwiadczenieWplata. The builder only lets go
+     * of its reference; the SwiadczenieWplata it was given is not changed.
+     */
+    public SwiadczenieWplataPozycjaBuilder withoutSwiadczenieWplata() {
+        this.swiadczenieWplataIdValue = null;
+        this.swiadczenieWplataIdSet = false;
+        this.swiadczenieWplataValue = null;
+        this.swiadczenieWplataSet = false;
         return self;
     }
     
@@ -92,6 +146,15 @@
         }
     }
     
+    /**
+     * Returns a clone, flags included, so a variant starts with everything the template was given.
+     * A with-method replaces only its own input: if the template has withWplata(w), then
+     * but().withWplataId(7L) makes build pass on both w and the id 7.
+     *
+     * To point the variant elsewhere, clear the link first. but().withoutWplata().withWplataId(7L)
+     * passes on the id alone. The order matters, since withoutWplata at the end would clear the
+     * new id too. The template keeps its own values either way.
+     */
     public SwiadczenieWplataPozycjaBuilder but() {
         return (SwiadczenieWplataPozycjaBuilder) clone();
     }
